The upload service's notification has no button, only a content tap, and a start command sent to the service does nothing beyond starting it. A user who sees an upload stuck therefore cannot ask for another attempt from there. Add a "Retry now" button to the notification that immediately triggers a resend of pending uploads while the service keeps running. Ordinary start commands must behave as they do today.

The notification builder gets a content intent through setContentIntent and no action, so the notification has a single tap target. On the receiving side, onStartCommand passes its arguments to super and returns START_NOT_STICKY without looking at the intent. Android calls onCreate only once per service instance, so a further start command to a running service has no effect of its own. A user waiting on a pending upload has no way to request a retry from the one piece of UI that this service keeps on screen.

I want the button to send a start command back to the same service, with an action string that onStartCommand recognises. The work itself is a call to ResendScheduler.triggerResend with the application context, so the manual retry uses the existing scheduler and does not touch the storage client directly. A broadcast receiver would also work, but it would need its own registration and cleanup for something the service can already receive. Binding is no alternative for a notification button, because a PendingIntent can start a service but cannot bind to one.

The check has to be narrow. A plain start intent has a null action: today it only yields START_NOT_STICKY, and with the new condition it still yields only that, with no extra resend. An intent carrying the resend action yields the same return value today and nothing more, whereas afterwards it triggers one resend first and then returns START_NOT_STICKY. The intent parameter is nullable, so the comparison uses a safe call, and a null intent falls into the ordinary case. Several quick taps each trigger a resend; ResendScheduler probably tolerates repeated calls, but that should be checked.

The PendingIntent can be immutable, since nothing needs to fill in the intent later, and it names the service class explicitly so that it reaches only this service. Its request code can be 0, because no other service PendingIntent is built next to it. The button reuses the ic_cloud drawable, which avoids a new resource. The builder sets visibility to -1, which is the secret level, so the button is hidden on a secure lock screen together with the rest of the notification. I leave that as it is. The action string stays private in the companion object, because only this class sends it and reads it.

A test should start the service, send it an intent with the resend action, and expect exactly one additional resend. It should then send an intent without an action, as well as a null intent, and expect none, with START_NOT_STICKY returned in all three cases. A second test should build the notification and check that it has one action labelled "Retry now", and that firing this action delivers the resend action to the service. The content tap should keep its present PendingIntent. No existing signature changes, so the inject function that takes a MinioUploadService is unaffected.

@@ -81,6 +81,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // A tap on the notification button reaches the running service here, not in onCreate.
+        // Ordinary start commands carry no such action and trigger nothing extra.
+        if (intent?.action == ACTION_RESEND) {
+            ResendScheduler.triggerResend(applicationContext)
+        }
+
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
         // something starts it again.
         return START_NOT_STICKY
@@ -101,6 +107,7 @@
         builder.setPriority(0)
         builder.setVisibility(-1)
         builder.setContentIntent(pendingIntent)
+        builder.addAction(R.drawable.ic_cloud, "Retry now", createResendIntent())
         builder.setColor(androidx.core.content.ContextCompat.getColor(this, R.color.grey_main))
         builder.setColorized(true)
 
@@ -125,5 +132,21 @@
         }
     }
 
-    companion object
+    /**
+     * Intent behind the notification button. It sends ACTION_RESEND back to this service, where
+     * onStartCommand handles it.
+     */
+    private fun createResendIntent(): PendingIntent {
+        val resendIntent = Intent(this, MinioUploadService::class.java)
+        resendIntent.action = ACTION_RESEND
+
+        return PendingIntent.getService(this, 0, resendIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    companion object {
+        /**
+         * Start command action that asks the service to resend pending uploads right away.
+         */
+        private const val ACTION_RESEND = "com.fs.blobFiles.service.action.RESEND"
+    }
 }
